The screen-time list is read-only: tapping or long-pressing an app does nothing. That is odd for a launcher's toolbox screen. Once someone sees which app used most of their day, the natural next step is to open that app, or to reach its system info page to limit, clear or uninstall it. Today they have to leave and find it by hand. A tap on a row should start the app, and a long press should open its app info page. Rows for packages that are no longer installed should stay inert rather than fail.

The activity shows today's foreground time per package in a ListView whose adapter wraps the `usages` list. In onCreate only the back button gets a listener. The list view is looked up and stored, but nothing is attached to it, so rows have no click or long-click behaviour at all. Each row carries everything needed to act on it: `AppUsage` holds the `packageName`, the `label` and `foregroundMs`. What it lacks is any record of whether the package still exists.

That missing fact matters for the new behaviour. In loadUsage the label starts as the package name and is replaced by the application label only when `pm.getApplicationInfo` succeeds. On NameNotFoundException it stays the package name. The installed/uninstalled distinction is therefore known while loading, but it is thrown away. I could try to recover it later by comparing `label` with `packageName`, but a package without a label resource, or one whose label happens to equal its package name, would be misread. I will record the fact explicitly instead. `AppUsage` gets a `public final boolean installed`, and loadUsage sets a local flag to true in the same try block that replaces the label.

`AppUsage` is a public static class with a public three-argument constructor, and other code may build instances. I keep that constructor and have it delegate to a new four-argument one with `installed` set to true. An `AppUsage` built the old way then behaves as an installed app, which is the only sensible reading when nothing says otherwise. loadUsage switches to the four-argument form and passes the real flag. Nothing else about loadUsage changes: same filter on `time <= 0`, same labels, same sort order.

For the tap I add a method, `openApp`, that asks the package manager for `getLaunchIntentForPackage(usage.packageName)`. Many packages in a usage list have no launcher entry: keyboards, system UI pieces, background services that briefly came to the foreground. For those the intent is null. Doing nothing on a tap would feel broken, so a null launch intent falls back to the app info page. The launch intent gets FLAG_ACTIVITY_NEW_TASK so the app opens in its own task rather than stacking onto this activity's.

The long press gets a second method, `openAppDetails`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`. That is the standard platform way to reach an app's info page and needs no extra permission. It returns a boolean so the long-click lambda can return it directly. It returns true when it consumed the press and false for an uninstalled package, so the long press falls through instead of being swallowed with no effect.

For uninstalled packages both methods return early. There is nothing to launch. The info page for a missing package either closes at once or shows an error, depending on the settings implementation, and neither helps the user. Leaving those rows inert matches what the loadUsage comment already promises: they show the bare package name because the app is gone.

I weighed showing a toast such as "app not available" for the inert and failing cases. That would need a new string resource, and this screen already routes all its texts through resources. A silent no-op is consistent with how the rest of the screen treats missing data, and it keeps the change to this one file.

Both startActivity calls sit in try blocks. A launch intent can still fail if the app was disabled or stopped exporting its activity between loading and tapping. I catch ActivityNotFoundException and SecurityException there. For the details intent only ActivityNotFoundException is realistic; some trimmed-down builds lack the settings page. Multi-catch is fine here, since the file already uses lambdas, so the language level is at least Java 8.

The listeners themselves go in onCreate, right after `listView` is found. They read the row through `parent.getItemAtPosition(position)` rather than indexing `usages` directly. That is what the adapter actually holds at that position, and it keeps working if a header view is ever added. Registering them once in onCreate is enough. showUsage replaces the adapter on every refresh, but listeners belong to the ListView, not the adapter, so they survive each `setAdapter` call.

Returning from the launched app or the info page passes through onResume again. Per the file's header comment, onResume rechecks access and reloads usage. The list is therefore refreshed after the user comes back, which is exactly what is wanted after, say, force-stopping an app from its info page. If the user uninstalled the app from that page, the reloaded row will show the package name and be inert.

Two examples show the difference. Take an installed app with 5,430,000 ms of foreground time. Its row reads the app label and, through formatDuration, 1 hour and 30 minutes. Today a tap does nothing. Afterwards a tap starts its launcher activity and a long press opens its info page. Now take a package removed since midnight with the same time. The row shows the raw package name and 1 hour 30 minutes. Today neither gesture does anything. Afterwards a tap still does nothing, and a long press returns false so the press is not consumed.

A system component with foreground time but no launcher activity is the third case. Today it is inert. Afterwards a tap opens its info page, because the launch intent is null, and a long press does the same. The launcher itself may appear in the list too; whether it has a launcher-category intent depends on its manifest, and either branch is harmless.

Comments need updating so they stay true. The class Javadoc and the file header describe the screen as display-only apart from the permission dialog, so each gains a sentence about row taps and long presses. The loadUsage comment on the label now also says that the same lookup decides `installed`. The `usages` field comment and the getView comment stay accurate as they are.

A test should pin down several things. loadUsage marks a package `installed` exactly when getApplicationInfo succeeds. The three-argument constructor yields `installed == true`. openApp starts nothing for an uninstalled entry and falls back to the details intent when the launch intent is null. openAppDetails returns false without starting anything for an uninstalled entry, and otherwise starts an intent with the details-settings action and a `package:` URI carrying the package name. Under a Robolectric-style shadow package manager these are all checkable through the next started activity.

@@ -3,17 +3,23 @@
  * after granting access shows the data without a restart. With access, loadUsage queries every
  * package's foreground time since local midnight. showUsage then copies that list into usages,
  * sums it for the total text and the ring, and binds it to the list view. Without access, a dialog
- * is shown instead; it is built once and reused.
+ * is shown instead; it is built once and reused. Tapping a row starts that app (or opens its info
+ * page when it has no launcher entry); a long press opens its info page. Rows for packages that
+ * are no longer installed do nothing.
  */
 package com.example.application.usetime;
 
 import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +40,8 @@
 /**
  * Today's screen time: the total (the ring shows its share of the day) and each app's time in
  * the foreground, longest first. Without usage access it asks for it (DialogClickListener's
- * default kind opens PermissionHelperActivity).
+ * default kind opens PermissionHelperActivity). Tapping an app opens it; a long press opens its
+ * system info page.
  */
 public class AppStatsApplicationActivity extends BaseActivity {
     /** One app's time in the foreground today. */
@@ -42,11 +49,18 @@
         public final String packageName;
         public final String label;
         public final long foregroundMs;
+        /** Whether the package was still installed when the usage was loaded. */
+        public final boolean installed;
 
         public AppUsage(String packageName, String label, long foregroundMs) {
+            this(packageName, label, foregroundMs, true);
+        }
+
+        public AppUsage(String packageName, String label, long foregroundMs, boolean installed) {
             this.packageName = packageName;
             this.label = label;
             this.foregroundMs = foregroundMs;
+            this.installed = installed;
         }
     }
 
@@ -67,6 +81,11 @@
         annularView = findViewById(R.id.usage_ring);
         totalView = findViewById(R.id.usage_total);
         listView = findViewById(R.id.usage_list);
+        // The listeners belong to the list view, so they survive showUsage replacing the adapter.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openApp((AppUsage) parent.getItemAtPosition(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                openAppDetails((AppUsage) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -110,15 +129,17 @@
                 continue;
             }
             String label = entry.getKey();
+            boolean installed = false;
             try {
                 ApplicationInfo info = pm.getApplicationInfo(entry.getKey(), 0);
                 // The label defaults to the package name and is replaced only when the package is
-                // still installed.
+                // still installed; the same lookup marks the entry as installed.
                 label = String.valueOf(pm.getApplicationLabel(info));
+                installed = true;
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Uninstalled since: show the package name.
             }
-            result.add(new AppUsage(entry.getKey(), label, time));
+            result.add(new AppUsage(entry.getKey(), label, time, installed));
         }
         Collections.sort(result, (a, b) -> Long.compare(b.foregroundMs, a.foregroundMs));
         return result;
@@ -129,6 +150,45 @@
         // 5,430,000 ms is 90 minutes, passed as 1 and 30.
         long minutes = ms / 60000;
         return context.getString(R.string.usage_duration, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Starts the app's launcher activity. Packages without one (services, keyboards, system
+     * components) open their system info page instead; uninstalled packages open nothing.
+     */
+    public void openApp(AppUsage usage) {
+        if (!usage.installed) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(usage.packageName);
+        if (launch == null) {
+            openAppDetails(usage);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // Disabled or no longer exported since the list was loaded: nothing to open.
+        }
+    }
+
+    /**
+     * Opens the system info page for the app. Returns whether the press was consumed, which is
+     * false for an uninstalled package so the long press falls through.
+     */
+    public boolean openAppDetails(AppUsage usage) {
+        if (!usage.installed) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", usage.packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
+            // Some builds have no app info page.
+        }
+        return true;
     }
 
     public void showUsage(List<AppUsage> list) {
